The shared preferences helper only offers typed reads and writes for strings, ints, longs and booleans. A caller that needs a decimal number, such as a distance or a ratio, or a group of strings, such as a set of selected options, has to encode it as a string by hand or go around the helper to the platform API. That breaks the single entry point everything else uses. The helper should also read and write floats and string sets, behave like the existing setters (synchronous write) and getters (default when absent), and leave every current call unchanged.

Today the class wraps the "EmergencyPrefs" file with paired static methods: overloaded `set` methods that put a value on the shared `editor` and call `commit`, and overloaded `get` methods that read from `preferences` with a default. These pairs exist for String, int, long and boolean, and the header comment lists exactly those four. The underlying SharedPreferences also supports floats and sets of strings, but the helper exposes neither. A caller that wants either one has to serialise it into a string or call the platform directly, and the second option skips `initPreferences` and the shared-file convention.

For floats, the natural fit is another overload pair, `set(String, float, Context)` and `get(String, float, Context)`. Each mirrors the long pair: call `initPreferences`, then `putFloat` and `commit`, or `getFloat` with the default. I check that this new overload cannot take over existing calls. An int argument still matches the int overload exactly, and a long argument still matches the long overload exactly. Java only falls back to widening to float when no exact match exists. So calls such as `get(getPrefCurrentIntroductionIndex(), 0, this)` or `set(PREF_TRACKINT_INTERVAL_KEY, trackingInterval, this)` resolve as they do now. A float literal like `1.5f` is the only thing that lands on the new pair.

For string sets, overloading `set` and `get` once more would be a trap. A call such as `set(key, null, ctx)` currently compiles against the String overload, because it is the only reference-typed one. With a second reference-typed overload taking `Set<String>`, the same call would become ambiguous and stop compiling. A null default for a set read is also common. I therefore give the pair its own names, `setStringSet` and `getStringSet`, matching the platform's naming, so no existing call shape changes meaning.

The set methods need one thing the scalar ones do not: protection from aliasing. SharedPreferences keeps a reference to the set handed to `putStringSet` and returns its cached set from `getStringSet`. The platform documents that the returned set must not be modified, and mutating a stored set afterwards can corrupt what is written. So the setter writes a fresh `HashSet` copy of the caller's set, and the getter returns a fresh copy of what it reads. That needs imports of `java.util.HashSet` and `java.util.Set`, added below the android imports. Null is passed through in both directions. A null value given to `putStringSet` behaves like removing the key. A null default returns null when the key is absent, instead of raising on the copy.

Examples. Under the current code, storing a ratio of 1.5 means something like `set("k", "1.5", ctx)` and parsing on every read. With the new pair, `set("k", 1.5f, ctx)` followed by `get("k", 0f, ctx)` returns 1.5f, and `get("missing", 0.25f, ctx)` returns 0.25f. For sets, `setStringSet("s", {"a","b"}, ctx)` followed by `getStringSet("s", null, ctx)` yields a new set holding "a" and "b". Adding "c" to that returned set leaves the stored value untouched, so a second read still yields only "a" and "b". `getStringSet("absent", null, ctx)` yields null.

Edge cases stay as they are for the other types. Reading a key with the wrong typed getter, for example a float read of a key stored as an int, throws ClassCastException from the platform, exactly like the existing getters do. The setters use `commit` like their siblings rather than `apply`, so the synchronous-write behaviour that callers of `set` rely on carries over. The "only the first context counts" caching in `initPreferences` applies to the new methods unchanged, since they call it first.

Besides the new methods, the header comment has to change. It currently says the typed accessors cover strings, ints, longs and booleans, which would become false. I extend it to mention floats and string sets, including the fact that sets are copied on the way in and out.

A Robolectric test, resetting the static `preferences` field the way the existing activity tests already do, should pin down several things. A float round trip should return the stored value, and the default should come back when the key is missing. A string-set round trip should return equal contents. Mutating the returned set must not change a later read, and mutating the original set after writing must not change it either. A null default for an absent set should return null. Existing int and long calls with integer literals should still hit their own overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide SharedPreferences file named "EmergencyPrefs" behind static typed getters
- * and setters for strings, ints, longs and booleans. Every public call first runs initPreferences,
+ * and setters for strings, ints, longs, floats and booleans, plus setStringSet and getStringSet
+ * for sets of strings, which are copied on the way in and out. Every public call first runs initPreferences,
  * which opens the file and a single shared editor on first use and caches both in static fields.
  * Setters write synchronously with commit, while remove writes asynchronously with apply.
  * getStringLiveData hands the same cached preferences object to a LiveData wrapper so one string
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -59,6 +63,17 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public static void set(String key, float value, Context context) {
+        initPreferences(context);
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float get(String key, float defaultValue, Context context) {
+        initPreferences(context);
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static void set(String key, boolean value, Context context) {
         initPreferences(context);
         editor.putBoolean(key, value);
@@ -68,6 +83,21 @@
     public static boolean get(String key, boolean defaultValue, Context context) {
         initPreferences(context);
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    public static void setStringSet(String key, Set<String> value, Context context) {
+        initPreferences(context);
+        // The stored set must not change later, so a copy is written rather than the caller's set;
+        // a null value removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context) {
+        initPreferences(context);
+        Set<String> value = preferences.getStringSet(key, defaultValue);
+        // The platform forbids changing the set it returns, so callers get their own copy.
+        return value == null ? null : new HashSet<>(value);
     }
 
     public static void remove(String key, Context context) {
